Product params can be written for any product, but they can only be read for the product named in the local product details file, and they can never be removed. Code that deals with other integrated products has to write its own queries to see their params. A param that is no longer wanted can only be blanked, not deleted. Reading a param for a given product id, listing all params of a product, and removing one param should be supported, with the same fallback behaviour the existing reader has. Today's readers and the writer must keep behaving exactly as they do.

The params API in this class is lopsided. The reader `getProductParamValue(String, String)` builds its criteria from `getProductId()`, which reads `product.id` from the properties file on every call. So it can only ever see the current product's rows in ADSProductParams. The writer `setProductParamValue` takes an explicit product id as a String. Code that runs for several products, such as the integration settings, can store a value for product 2 but cannot read it back through this class. Neither the reader nor the writer offers a way to delete a row, and there is no way to see everything a product has stored.

I want three additions: a read by explicit product id, a listing of all params for one product, and a removal that mirrors the write. All of them belong to this class's job of managing the ADSProductParams table, so they should sit next to the existing reader and writer and share their criteria.

The read by id takes a `Long` product id and keeps the same semantics as the current reader. It returns defaultValue when there is no row, when the row's PARAM_VALUE is null, or when the lookup throws, and it logs the exception at INFO. The existing two-argument reader becomes a thin wrapper around it. I must not change when that wrapper falls back. Today `getProductId()` is called inside the try, so a non-numeric `product.id` makes `Long.valueOf` throw, and that exception is logged and turned into defaultValue. The wrapper therefore resolves the id in its own try/catch, logs with the same message, and returns defaultValue there before delegating. Callers like `getProductParamValue("PARENT_JUMPTO_URL")` and `getProductParamValue("SAML_CUSTOM_URL")` get exactly what they get now. The one-argument form still calls the two-argument form with null. Overload resolution is not an issue, because the new reader has three parameters and every existing call has one or two.

I use `Long` for the new reader rather than `String` like the setter. `getProductId()` and `isProductIntegrated(Long)` already hand out and take a `Long`. A `(String, String, String)` overload next to `(String, String)` would also be easy to misread as "name, default, something". The removal takes a `String` id on purpose, because it is the counterpart of `setProductParamValue(String, String, String)`. Code that already passes `getProductId().toString()` to the setter can pass the same value to the removal.

The listing returns `Properties` keyed by PARAM_NAME, matching the type `getProductDetails()` already returns, so callers can handle both sources the same way. `Properties` cannot hold null values, so a row whose PARAM_VALUE is null is skipped. That is consistent with the single reader, which treats such a row as not set. I fill a local `Properties` inside the try and return it only at the end. If anything throws part way, for instance a row with a null PARAM_NAME making `setProperty` throw, the caller gets an empty result and a log entry rather than a half-filled one. That fits "empty when they cannot be read". The rows come from `DataObject.getRows("ADSProductParams")`, the iterating counterpart of the `getRow` the file already uses on the same DataObject type.

For the removal I copy the shape of the setter rather than issuing a bare delete by criteria. It fetches with the same `paramCriteria`, looks at `getRow`, and returns false when there is no such row. Otherwise it calls `deleteRow` on the DataObject and writes it with one `persistence.update(dO)`, just as the setter writes its add or update. That keeps both mutations going through the same persistence path. The boolean tells the caller whether anything was removed, which a bare delete through the DataObject would not say without an extra lookup.

Like the setter, the removal throws its exceptions instead of swallowing them. A caller that deletes a setting needs to know when that failed, just as a caller that writes one does. A non-numeric id makes `Long.valueOf` throw `NumberFormatException` out of the removal, as it does out of the setter. Only the readers keep the log-and-fall-back style.

The criteria code needs a small split. The listing needs only the product id condition, while the single-param paths need product id and name. I pull the PRODUCT_ID criteria into a private helper and have `paramCriteria` add the PARAM_NAME condition to it. The produced criteria stays the same for every existing call: PRODUCT_ID equal to the id, and PARAM_NAME equal to the name. The setter's comment about sharing the reader's criteria stays true.

The listing introduces a dependency on `java.util.Iterator`, so that import has to be added.

The header comment says param reads take the current product id from the file while the write takes an explicit id. That becomes false once there is an id-taking read, a listing and a removal. I rewrite that sentence so it says which operations use the file's id and which use the given one.

Here is an example. Suppose ADSProductParams holds (1, PRODUCT_SEQ_NO, "42"), (2, PRODUCT_SEQ_NO, "7") and (2, SAML_CUSTOM_URL, null), and the file has product.id=1. Today `getProductParamValue("PRODUCT_SEQ_NO")` gives "42", and nothing in this class yields "7". Afterwards the same call still gives "42". `getProductParamValue(2L, "PRODUCT_SEQ_NO", null)` gives "7". `getProductParamValue(2L, "SAML_CUSTOM_URL", "x")` gives "x", because the value is null. `getProductParams(2L)` gives a Properties holding only PRODUCT_SEQ_NO=7. `removeProductParam("2", "PRODUCT_SEQ_NO")` returns true the first time and false the second time, and then `getProductParams(2L)` is empty.

The failure cases need care. If the file says product.id=abc, the two-argument reader today returns defaultValue after logging, and with the wrapper it still does. `getProductParams` with an id that has no rows returns an empty Properties, not null. If the persistence lookup throws, `getProductParams` logs and returns empty and the id reader logs and returns defaultValue. A null name passed to the removal simply matches no row, so it returns false.

A test should pin down several things. The two-argument reader must still resolve through the file's id and fall back when that id is not numeric. The id reader must see another product's row and ignore rows of other products with the same name. The listing must leave out null values and not mix products. A set followed by a removal must leave nothing behind, and removing again must return false. The test should also check that a removal for product 2 does not touch product 1's row with the same name.

@@ -1,8 +1,9 @@
 /*
  * Reads product settings from two sources: server.home/conf/product-details.properties, re-read on
  * every call with no caching, and the ADSProducts, ADSProductParams and ADSProductDetails tables
- * through the persistence handle from DBHandler. Param reads take the current product id from that
- * file, while the param write takes an explicit id. It also checks whether a host name is this
+ * through the persistence handle from DBHandler. Param reads without an id take the current product
+ * id from that file; the reads that take an id, the listing of a product's params, the param write
+ * and the param removal use the id they are given. It also checks whether a host name is this
  * machine, builds product URLs from settings, and writes text or JSON replies. Most lookups log
  * their exceptions and return a fallback instead of throwing.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,10 +103,25 @@
      * The value of this product's param; defaultValue when it is not set.
      */
     public static String getProductParamValue(String paramName, String defaultValue) {
-        try {
-            // Reads only the current product's params; a row with a null PARAM_VALUE also yields
+        Long productId;
+        try {
+            // Reads only the current product's params; an unreadable product.id also yields
             // defaultValue.
-            Row row = getPersistence().get("ADSProductParams", paramCriteria(getProductId(), paramName)).getRow("ADSProductParams");
+            productId = getProductId();
+        } catch (Exception e) {
+            out.log(Level.INFO, "Exception in CommonUtil.getProductParamValue()", e);
+            return defaultValue;
+        }
+        return getProductParamValue(productId, paramName, defaultValue);
+    }
+
+    /**
+     * The value of the given product's param; defaultValue when it is not set.
+     */
+    public static String getProductParamValue(Long productId, String paramName, String defaultValue) {
+        try {
+            // A row with a null PARAM_VALUE also yields defaultValue.
+            Row row = getPersistence().get("ADSProductParams", paramCriteria(productId, paramName)).getRow("ADSProductParams");
             if (row != null && row.get("PARAM_VALUE") != null) {
                 return (String) row.get("PARAM_VALUE");
             }
@@ -112,6 +129,30 @@
             out.log(Level.INFO, "Exception in CommonUtil.getProductParamValue()", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * All params of the given product by name; empty when it has none or they cannot be read.
+     */
+    public static Properties getProductParams(Long productId) {
+        try {
+            Properties params = new Properties();
+            Iterator<?> rows = getPersistence().get("ADSProductParams", productParamsCriteria(productId)).getRows("ADSProductParams");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // Properties holds no null values, so a param without a value is left out, just as
+                // the single reader treats it as not set.
+                Object value = row.get("PARAM_VALUE");
+                if (value != null) {
+                    params.setProperty((String) row.get("PARAM_NAME"), (String) value);
+                }
+            }
+            return params;
+        } catch (Exception e) {
+            // Nothing read so far is kept, so a failure never yields a partial listing.
+            out.log(Level.INFO, "Exception in CommonUtil.getProductParams()", e);
+        }
+        return new Properties();
     }
 
     /**
@@ -136,9 +177,29 @@
         persistence.update(dO);
     }
 
+    /**
+     * Deletes the param of the given product; false when the product does not have it.
+     */
+    public static boolean removeProductParam(String productId, String paramName) throws Exception {
+        Persistence persistence = getPersistence();
+        // Same criteria as the write, so exactly the row the setter adds or updates is removed,
+        // and one update call writes the deletion.
+        DataObject dO = persistence.get("ADSProductParams", paramCriteria(Long.valueOf(productId), paramName));
+        Row row = dO.getRow("ADSProductParams");
+        if (row == null) {
+            return false;
+        }
+        dO.deleteRow(row);
+        persistence.update(dO);
+        return true;
+    }
+
     private static Criteria paramCriteria(Long productId, String paramName) {
-        Criteria criteria = new Criteria(Column.getColumn("ADSProductParams", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
-        return criteria.and(Column.getColumn("ADSProductParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+        return productParamsCriteria(productId).and(Column.getColumn("ADSProductParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+    }
+
+    private static Criteria productParamsCriteria(Long productId) {
+        return new Criteria(Column.getColumn("ADSProductParams", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
     }
 
     /**
